Information dialogs read their title, description and hide options once, when the view is inflated. A dialog whose wording or visible parts depend on something that changes while it is open keeps showing the first answer, unless its subclass writes to the views by hand and repeats the base class's hiding rules. Let a subclass ask for its current title, description and hide options to be applied again while the dialog is up, including bringing back parts hidden earlier. Asking before the view exists should be harmless. Dialogs that never ask must behave as they do today.

Everything a subclass says about its content is consumed inside `onViewInflated`. `getTitle` and `getDescription` are each called once and assigned to `text`, and the three hide methods are each consulted once, with `gone()` called where the answer is true. After that the base class never looks at those methods again, so an override that would now return something different has no effect on the screen.

The subclass is not locked out, because the five views are fields it can reach, but doing the work by hand is awkward. It has to assign the text, repeat the `hideIfEmptyText(true)` call, and remember that the hide options only ever hide. `CollectionValueDialog` and `SuggestedPriceDialog` both override `getTitle` and `getDescription`, and they are probably the sort of dialog whose figures can arrive or change late. The base class already owns the mapping from methods to views, so the second pass belongs there too.

I want one protected method, `refreshInformation`, that reads the same overrides again. To keep inflation and refresh from drifting apart, I move the text assignments into `applyInformationTexts` and the three conditions into `applyHideFlags`, and both paths call them. The alternative is a set of setters for title and description, but then a value would live in two places, the override and whatever was last set, and the hide options would still need their own answer. Calling `onViewInflated` again is also wrong: it would run the superclass step and `onSetupDialog` a second time, which subclasses have no reason to expect.

The part that needs care is visibility. Hiding is one way at present: if `hideButton` returns true at inflation and false later, simply running the condition again leaves the button gone. So a refresh first sets all five views to `View.VISIBLE` and then applies texts and hide options on top. I do this only in the refresh. At inflation a view that the layout itself starts hidden must stay as the layout says, and resetting it there could alter existing dialogs.

Two cases show the difference. Say `getTitle` returns an empty string at inflation and "Your collection" a moment later. Today the title text stays empty and nothing asks again; with a refresh the view becomes visible, receives "Your collection", and `hideIfEmptyText(true)` runs against non-empty text. Say instead `hideTopRightBetaTextView` goes from true to false: today the label stays gone for the life of the view, while after a refresh it is made visible and the condition no longer hides it. With true both times it ends up gone again, and since this all happens in one main-thread call, no frame should be drawn in between.

`hideIfEmptyText` is defined elsewhere, and I take it to hide the view when the text is empty. Whether it can also show a view again still has to be checked, but the order I choose does not depend on it: the view is made visible before the text is set, and the call comes after the text, exactly as it does at inflation.

A refresh may be requested before inflation, for instance when data arrives while the dialog probably still waits in the queue. The fields are `lateinit`, so touching them then would throw. `betaBlurbTextView` is the last of the five to be assigned, so checking that it is initialized covers them all, and returning early loses nothing because inflation reads the overrides anyway. If the view is ever inflated a second time, the fields are simply reassigned and the getters read afresh.

A refresh overwrites whatever a subclass did itself to the text or visibility of these five views, such as a styled description set in `onSetupDialog`. I accept that, because the call is opt-in and the caller can redo its own work right after, but the comment has to say so. The comments on the abstract getters and on the hide options should also mention that they can be read more than once, so nobody gives them side effects. For dialogs that never call it, the reads keep their order: title, description, then the hide options, then `onSetupDialog`. The only shift is that the description view is looked up before the title is read, which should not matter.

A test should use a small subclass with mutable answers. It should pin down that a changed title and description appear after a refresh, that the button and both beta labels can go from hidden to shown and back, that an empty title which gains text becomes visible, that calling before inflation does not throw, and that `onSetupDialog` runs only once across inflation and a refresh.

@@ -2,7 +2,9 @@
  * Base for simple information dialogs shown through the dialog queue, with every subclass sharing
  * one layout. Once the view is inflated, it finds the title, description, button and two beta
  * labels, then fills the texts from getTitle and getDescription. It then hides parts according to
- * the hide flags and finally hands the view to onSetupDialog for subclass extras.
+ * the hide flags and finally hands the view to onSetupDialog for subclass extras. A subclass whose
+ * content changes while the dialog is open calls refreshInformation to apply the texts and hide
+ * flags again.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.information
 
@@ -36,11 +38,8 @@
         view?.run {
 
             titleTextView = findViewById(R.id.title_textView)
-            titleTextView.text = getTitle()
-            titleTextView.hideIfEmptyText(true)
             descriptionTextView = findViewById(R.id.description_textview)
-            descriptionTextView.text = getDescription()
-            descriptionTextView.hideIfEmptyText(true)
+            applyInformationTexts()
             button = findViewById(R.id.button)
             button.setOnClickListener {
                 // Tapping the button takes the same onBackPressed path as the back action.
@@ -49,9 +48,7 @@
             betaTextView = findViewById(R.id.beta_textView)
             betaBlurbTextView = findViewById(R.id.beta_blurb_textView)
 
-            if(hideTopRightBetaTextView()) betaTextView.gone()
-            if(hideBottomBetaBlurbTextView()) betaBlurbTextView.gone()
-            if(hideButton()) button.gone()
+            applyHideFlags()
 
             // This is called last, so a subclass sees all five fields assigned and both texts
             // already applied.
@@ -59,14 +56,50 @@
         }
     }
 
+    /**
+     * Reads the title, the description and the hide flags again and applies them to the open
+     * dialog. Parts hidden earlier come back when they are no longer empty or flagged as hidden.
+     * Text or visibility that a subclass set on these five views itself is overwritten, so it has
+     * to be set again afterwards; onSetupDialog does not run a second time.
+     *
+     * Call this on the main thread. Before the view is inflated it does nothing, because inflation
+     * reads the same values anyway.
+     */
+    protected fun refreshInformation() {
+        // This field is assigned last, so once it is set the other four are set too.
+        if(!::betaBlurbTextView.isInitialized) return
+
+        // The steps below only ever hide, so everything has to start out visible.
+        listOf<View>(titleTextView, descriptionTextView, button, betaTextView, betaBlurbTextView)
+            .forEach { it.visibility = View.VISIBLE }
+
+        applyInformationTexts()
+        applyHideFlags()
+    }
+
+    private fun applyInformationTexts() {
+        titleTextView.text = getTitle()
+        titleTextView.hideIfEmptyText(true)
+        descriptionTextView.text = getDescription()
+        descriptionTextView.hideIfEmptyText(true)
+    }
+
+    private fun applyHideFlags() {
+        if(hideTopRightBetaTextView()) betaTextView.gone()
+        if(hideBottomBetaBlurbTextView()) betaBlurbTextView.gone()
+        if(hideButton()) button.gone()
+    }
+
     abstract fun onSetupDialog(view: View)
 
+    // Both are read at inflation and again on every refreshInformation call.
     abstract fun getTitle(): String
     abstract fun getDescription(): String
 
     /**
      * By default both beta labels are hidden and the button stays visible; subclasses override
-     * these methods to change that.
+     * these methods to change that. The answers may change while the dialog is open, but they only
+     * take effect at inflation and on a refreshInformation call.
      */
     open fun hideTopRightBetaTextView(): Boolean = true
     open fun hideBottomBetaBlurbTextView(): Boolean = true
